In the multi-level filter list, opening a row with children slides the next level in from the left, the same motion the screen uses whenever it animates the list. Going deeper should come in from the right, so users can tell from the movement that they have descended a level.

When a row is tapped, onItemClick lets the adapter move, stores the node, notifies the listener and, if the node has children, calls animateListShowing. That helper has one fixed effect, android.R.anim.slide_in_left. It takes no argument and knows nothing about direction, so every caller gets the same movement. The header clicks that lead back up probably go through it too, which still has to be checked. In a drill-down list that movement is the main cue to where the user is heading, and a new level arriving from the left reads as a step back.

I leave animateListShowing as it is and give the row click its own helper, so whatever else uses the old one keeps its present motion. Adding a direction parameter would touch every call for no gain. The simplest idea, loading a right-hand counterpart resource, does not work because the platform publishes slide_in_left but no slide_in_right. A new XML resource would do, but the effect is small enough to build in code: a translation from half the parent's width to zero, together with a fade from 0 to 1, over config_mediumAnimTime. That mirrors the platform animation, so the two directions feel like a pair.

Take a row with three children in a parent 400 pixels wide. Today the list starts 200 pixels to the left of its place and slides right into it. With the change it starts 200 pixels to the right and slides left. A row whose node has no children fails the getChildCount() > 0 check and still starts no animation, since there is no new level to show.

The filter value and the listener call come before the animation and do not depend on it, so callers see only a visual difference. A test should pin down that tapping a row with children starts an animation on the list whose horizontal offset begins positive, and that tapping a leaf starts none. The direction is physical, so right-to-left layouts get the same motion, just as they do with slide_in_left.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -137,7 +141,19 @@
         getSelectionListener().onFilterSelected(mFilter);
 
         if (getSelectedItem().getChildCount() > 0)
-            animateListShowing();
+            animateListDrillDown();
+    }
+
+    // Mirrors slide_in_left, so that a deeper level comes in from the right. Built in code because
+    // the platform has no public slide_in_right resource.
+    private void animateListDrillDown() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mListView.startAnimation(animation);
     }
 
     private void animateListShowing() {
